While a button's action runs, the button only goes disabled: its label stays where it was, so a running action looks the same as a button that simply cannot be pressed. The running state should be visible. Show a turning spinner centred on the button in place of the label and any icon, in the label's current colour, for as long as the action runs. The label and icon must come back as soon as the action ends or the button is reset. The button must not change size, and callers should need no changes.

The class has three setters that move it between states, and each does the same two things: it stores a `ButtonState` constant in `buttonState` and calls `setEnabled`. For the running state that means `ButtonState.Indeterminate.INSTANCE` is stored and the button is disabled. Nothing on the drawing side reads the stored value, so the only visible sign of a running action is whatever the theme does to a disabled button. Someone who has just pressed the button sees a greyed label and cannot tell whether work has started or the button is merely unavailable.

The callers already do their part. The key generation fragment maps its view state onto `setDefaultButtonState()` and `setIndeterminateButtonState()`, and so it tells the button exactly when work starts and stops. The missing piece is inside the widget, and the fix belongs there, behind the existing setters, so that every screen using them gets the spinner without being touched.

I consider three ways to show it. Setting the spinner as the button's icon would overwrite an icon a layout may have set, would have to be undone afterwards, and would change the measured width. Blanking the text and restoring it later is worse: `setNormalText` writes straight to `setText`, so a label set during the action would either wipe out the spinner state or be lost on restore, and a screen reader would find an empty button. Overriding `onDraw` avoids both problems. The view paints its background separately, and `onDraw` is where a text view paints its text and compound drawables, which is also how this button carries its icon. Leaving out the `super` call while the action runs hides the label and icon and leaves the properties behind them alone.

That choice settles the size question as well. Text and icon are still set, so measurement gives the same result in every state and the surrounding layout does not jump. If `setNormalText` is called in the middle of an action, the new label is stored as usual and appears when the spinner goes. Accessibility services still read the label, because it is still the view's text.

For the motion I derive the arc's angle from the animation clock and ask for the next frame at the end of each spinning `onDraw`. An animator object would need starting, stopping and care around detaching from the window. With a self-requested frame there is nothing to stop: once the state is no longer `Indeterminate`, `onDraw` goes to `super` and requests nothing more, and a button that is not being drawn does not request frames either. The angle depends only on the clock, so calling `setIndeterminateButtonState()` again, as a list row probably does when it is bound again, does not make the arc jump back to a start position.

The state change has to force a redraw by itself. `setEnabled` redraws only when the enabled flag really changes. Take a button that is already disabled and then receives `setIndeterminateButtonState()`: the flag goes from false to false, nothing is invalidated, and the spinner might never begin. I therefore route the three setters through one private method that stores the state, sets the flag and calls `invalidate()`. In `setCompleteButtonState(boolean)` this still happens before the listener check, so the listener finds the state and the enabled flag already updated, as it does now.

The spinner's geometry comes from values the button already has. The diameter is 1.25 times the text size, capped at half the button's shorter side, so it keeps pace with large font settings and stays within a small button. The stroke is an eighth of the diameter. The colour is `getCurrentTextColor()`, read on every frame, so it follows the theme and the disabled tint without a new attribute. I add the scroll offsets to the centre because a text view's canvas is shifted by them, and a long single-line label could otherwise push the spinner sideways.

Take a button 400 by 96 pixels with 32 pixel text and an action that has just started. Under the present lines `buttonState` is `Indeterminate`, the button is disabled and the label is painted in its disabled colour. Under the new lines the diameter is the smaller of 40 and 48, so 40, the stroke is 5, and the arc's bounds run from 180 to 220 across and from 28 to 68 down. With the clock at 1250 milliseconds and one turn per 1000, the 270 degree arc starts at 90 degrees; 250 milliseconds later it starts at 180.

Now let the same action end with `setCompleteButtonState(false)`. The button stays disabled, so `setEnabled` alone causes no redraw, but the explicit `invalidate()` does, and the label returns in its disabled colour. I do not draw a separate mark for the completed state. The one-argument form can make the button pressable again, and a pressable button should show its label. The `Disabled` constant just above the field is not affected either, since the spinner depends only on `Indeterminate`.

A test should draw the button onto a recording canvas and pin down that an arc and no text is painted after `setIndeterminateButtonState()`, and that the text is back after `setDefaultButtonState()` and after both forms of the complete setter. It should also start from an already disabled button and check that a redraw is requested, change the label while the action runs and expect the new one afterwards, and compare the measured width before and during the action. The complete listener should still be called once per completion, with `getButtonState()` already reporting `Complete`.

@@ -1,7 +1,11 @@
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -16,6 +20,8 @@
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** What the button shows: its label, a spinner while the action runs, or the action's end. */
@@ -44,7 +50,26 @@
         public static final ButtonState Disabled = new ButtonState() { };
     }
 
+    /** The time the spinner takes for one turn, in milliseconds. */
+    private static final int SPINNER_TURN_MILLIS = 1000;
+    /** The part of the circle the spinner's arc covers, in degrees. */
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    /** The spinner's diameter relative to the label's text size. */
+    private static final float SPINNER_TEXT_SCALE = 1.25f;
+    /** The width of the spinner's line relative to its diameter. */
+    private static final float SPINNER_STROKE_SCALE = 0.125f;
+
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
+
     private ButtonState buttonState = ButtonState.Default.INSTANCE;
+
+    /** Redraws even when the enabled flag stays as it was: the label and the spinner may swap. */
+    private void changeButtonState(ButtonState state, boolean enabled) {
+        buttonState = state;
+        setEnabled(enabled);
+        invalidate();
+    }
 
     public ButtonState getButtonState() {
         return buttonState;
@@ -52,22 +77,19 @@
 
     /** The button's label, ready to be pressed. */
     public void setDefaultButtonState() {
-        buttonState = ButtonState.Default.INSTANCE;
-        setEnabled(true);
+        changeButtonState(ButtonState.Default.INSTANCE, true);
     }
 
-    /** The action runs: the button takes no press until it ends. */
+    /** The action runs: a spinner replaces the label and the button takes no press until it ends. */
     public void setIndeterminateButtonState() {
-        buttonState = ButtonState.Indeterminate.INSTANCE;
-        setEnabled(false);
+        changeButtonState(ButtonState.Indeterminate.INSTANCE, false);
     }
 
     private kotlin.jvm.functions.Function0<kotlin.Unit> onCompleteListener;
 
     /** The action ended; the button is pressable again only when {@code enabled}; the complete listener hears it. */
     public void setCompleteButtonState(boolean enabled) {
-        buttonState = ButtonState.Complete.INSTANCE;
-        setEnabled(enabled);
+        changeButtonState(ButtonState.Complete.INSTANCE, enabled);
         if (onCompleteListener != null) {
             onCompleteListener.invoke();
         }
@@ -76,6 +98,27 @@
     /** The action ended and the button is pressable again. */
     public void setCompleteButtonState() {
         setCompleteButtonState(true);
+    }
+
+    /** Draws the spinner in place of the label and icon while the action runs; they stay set, so the size holds. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!(buttonState instanceof ButtonState.Indeterminate)) {
+            super.onDraw(canvas);
+            return;
+        }
+        float diameter = Math.min(getTextSize() * SPINNER_TEXT_SCALE, Math.min(getWidth(), getHeight()) / 2f);
+        float radius = diameter / 2f;
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        spinnerPaint.setStrokeWidth(diameter * SPINNER_STROKE_SCALE);
+        spinnerPaint.setColor(getCurrentTextColor());
+
+        long turnMillis = AnimationUtils.currentAnimationTimeMillis() % SPINNER_TURN_MILLIS;
+        float startAngle = 360f * turnMillis / SPINNER_TURN_MILLIS;
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
+        postInvalidateOnAnimation();
     }
 
     /** The label the button shows while ready to be pressed. */
